The height cap on this layout can only be set through XML attributes, and it is worked out once while the view is built. Code that creates the layout directly, or that needs a different cap later (for example when the content or the dialog it lives in changes), has no way to set or read the absolute height or the screen ratio. A layout built without attributes never caps at all. The cap should be settable and readable from code at any time, and a new value should take effect on the next layout pass.

Today the cap lives in a single field, maxHeight. readAttributes fills it from the styleable dimension at index 1, fills maxHeightRatio from index 0, and then calls applyMaxHeight, which overwrites maxHeight with the final value: the ratio of the screen height when no absolute height was given, or the smaller of the two otherwise. onMeasure reads only that final value. Nothing public touches either field, so once the constructor returns the cap is fixed.

The core difficulty with exposing setters is that maxHeight holds two meanings over its lifetime. Before applyMaxHeight it is the requested absolute height, and afterwards it is the effective cap. Once applyMaxHeight has run, the requested value is gone. If a caller later changes the ratio, I cannot recompute the cap correctly, because I no longer know whether the current number came from the XML height or from the ratio itself. Take a 2000 px screen, a 1500 px XML height and the default ratio 0.6. The stored cap becomes 1200. If the ratio is then raised to 0.9, the correct answer is min(1500, 1800) = 1500. Recomputing from the stored 1200 would give min(1200, 1800) = 1200, which is wrong.

So the first step is to keep the request apart from the result. I add a requestedMaxHeight field that holds the absolute height from XML or from code, and I leave maxHeight as the effective cap in pixels that onMeasure already reads. readAttributes stores the dimension into requestedMaxHeight, and applyMaxHeight branches on requestedMaxHeight and takes the minimum with it. For every instance built from XML today, the numbers are identical. A 1500 px height with ratio 0.6 on a 2000 px screen still yields 1200. An 800 px height still yields 800. No height still yields 1200. Instances built in the unit tests, with a height and with only a ratio, therefore get the same cap as before.

On top of that I add four public methods. setMaxHeight takes pixels, setMaxHeightRatio takes the fraction, getMaxHeight returns the effective cap, and getMaxHeightRatio returns the ratio. I name the getter after what onMeasure actually enforces rather than after the raw request, because that is the number a caller debugging a layout wants to see. Both setters go through one private helper that remembers the old cap, calls applyMaxHeight, and calls requestLayout only when the cap actually moved. Setting the same value twice then costs nothing.

I considered letting the setters write maxHeight directly and skip the ratio. That would make the XML path and the code path mean different things: a height set in XML is limited by the ratio, but one set from code would not be. Reusing applyMaxHeight keeps one rule for both. I also considered recomputing the cap in onMeasure on every pass, which would avoid the extra field. But that moves a screen-metrics lookup into the hot measure path and changes when the cap is evaluated for existing users. Recomputing only when a value changes keeps measuring exactly as it is.

An instance built without attributes returns early in readAttributes, so maxHeight stays 0 and the layout measures like a plain LinearLayout. I keep that. Calling either setter on such an instance runs applyMaxHeight for the first time, so capping switches on. For example, setMaxHeight(500f) on a 2000 px screen with the default ratio gives min(500, 1200) = 500. That seems right: asking for a cap from code is an explicit opt-in. I correct the field comment so it no longer claims the cap stays 0 forever without attrs.

Disabling the cap from code has to follow the rule the existing comment already states: a ratio of 0 or below leaves a cap of 0 or less, and onMeasure skips capping when maxHeight is at or below DEFAULT_MIN_MAX_HEIGHT. With a requested height of 500 and ratio 0, applyMaxHeight gives min(500, 0) = 0. With no requested height and ratio 0, it gives 0 × screen = 0. Either way the cap is disabled, so setMaxHeightRatio(0) is the off switch. setMaxHeight(0) does not disable capping. It means "no absolute height", and the ratio alone applies, exactly as an absent XML attribute does. I say so in the javadoc so nobody expects the opposite.

Negative ratios produce a negative cap. onMeasure already treats that as no cap, so I add no clamping. getMaxHeight will simply report the negative number, and the javadoc says 0 or below means no cap.

The class comment at the top says the cap is computed once during construction. That becomes false, so I reword it to say the cap is computed at construction and recomputed when either value changes from code. The example comment inside applyMaxHeight about the 2000 px screen still holds word for word, since the arithmetic is unchanged. Only the variable it branches on is renamed.

The screen height still comes from the system display metrics inside getScreenHeight. A cap set from code is therefore computed against the screen height at the moment of the call, just as the XML cap is computed at construction. Reacting to rotation is a separate matter, and I leave it out. A caller who wants to follow rotation can now call a setter again, which re-reads the metrics.

Nothing else moves. The constructors, the styleable indices, the defaults, the measure-spec handling and the truncating int cast in onMeasure all stay as they are. The tests construct the layout with an attribute set that includes a height and with one that has only a ratio. Both go through readAttributes with the same resulting cap as before.

A test should pin down a few things. First, setMaxHeightRatio on an instance built with a height recomputes from the original request: 1500 px with a ratio change from 0.6 to 0.9 on a 2000 px screen should report 1500, not 1200. Second, a layout built without attrs reports 0 until a setter is called. Third, setMaxHeightRatio(0) makes getMaxHeight report 0 and leaves measuring uncapped. Fourth, a child taller than the new cap is measured down to it after the requested layout pass.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout whose measured height is capped. The cap is computed once during construction
- * from two styleable attributes and the screen height, and onMeasure rewrites the incoming height
- * spec to stay under it before normal LinearLayout measuring.
+ * A LinearLayout whose measured height is capped. The cap is computed during construction from two
+ * styleable attributes and the screen height, and is recomputed whenever either value is changed
+ * from code; onMeasure rewrites the incoming height spec to stay under it before normal
+ * LinearLayout measuring.
  */
 package com.alreza.live.widget;
 
@@ -19,9 +20,14 @@
     private static final float DEFAULT_MAX_HEIGHT_RATIO = .6f;
     /**
      * Holds the final cap in pixels after applyMaxHeight; 0 means no cap. Without attrs it stays
-     * 0, so the layout measures like a plain LinearLayout.
+     * 0 until a setter is called, so the layout measures like a plain LinearLayout.
      */
     private float maxHeight = DEFAULT_MIN_MAX_HEIGHT;
+    /**
+     * The absolute height asked for in XML or through setMaxHeight, kept apart from maxHeight so
+     * the cap can be recomputed when the ratio changes later.
+     */
+    private float requestedMaxHeight = DEFAULT_MIN_MAX_HEIGHT;
     private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public MaxHeightLinearLayout(Context context) {
@@ -52,7 +58,7 @@
             if (index == 0) {
                 maxHeightRatio = a.getFloat(index, DEFAULT_MAX_HEIGHT_RATIO);
             } else if (index == 1) {
-                maxHeight = a.getDimension(index, DEFAULT_MIN_MAX_HEIGHT);
+                requestedMaxHeight = a.getDimension(index, DEFAULT_MIN_MAX_HEIGHT);
             }
         }
 
@@ -61,13 +67,53 @@
     }
 
     private void applyMaxHeight() {
-        if (maxHeight <= 0) {
+        if (requestedMaxHeight <= 0) {
             // Example with a 2000 px screen and the default 0.6: no height gives 1200; a 1500 px
             // height is cut to 1200; 800 px stays 800. A ratio of 0 or below leaves a cap of 0 or
             // less, which disables capping.
             maxHeight = maxHeightRatio * getScreenHeight(getContext());
         } else {
-            maxHeight = Math.min(maxHeight, maxHeightRatio * getScreenHeight(getContext()));
+            maxHeight = Math.min(requestedMaxHeight, maxHeightRatio * getScreenHeight(getContext()));
+        }
+    }
+
+    /**
+     * Sets the absolute cap in pixels. It is still limited by the ratio of the screen height, and a
+     * value of 0 or below means only the ratio applies. Takes effect on the next layout pass.
+     */
+    public void setMaxHeight(float maxHeightPx) {
+        requestedMaxHeight = maxHeightPx;
+        updateMaxHeight();
+    }
+
+    /**
+     * Sets the cap as a fraction of the screen height. A ratio of 0 or below disables capping.
+     * Takes effect on the next layout pass.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        maxHeightRatio = ratio;
+        updateMaxHeight();
+    }
+
+    /**
+     * Returns the cap in pixels currently applied while measuring; 0 or below means no cap.
+     */
+    public float getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Returns the fraction of the screen height the cap is limited to.
+     */
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    private void updateMaxHeight() {
+        float previous = maxHeight;
+        applyMaxHeight();
+        if (previous != maxHeight) {
+            requestLayout();
         }
     }
 
